On the reticle settings screen, the size, stroke width and opacity sliders show the wrong position when the stored value is not exactly one of the offered options. In that case the slider goes to a fixed stop that has nothing to do with the stored value, so a very faint or very large reticle can be shown as a middling setting. Each slider should instead rest on the option closest to the stored value, both when the screen opens and when it refreshes. Values that match an option must keep their present position.

Each of the three numeric settings is shown as an index into its option enum, and that index comes from an exact comparison. For size, `indexOfFirst { it.size == size }` looks for an entry equal to the stored value, and a result of -1 is replaced by 2. Stroke width is handled the same way, also with 2, and opacity uses 19. The same three lookups, with the same replacement numbers, appear again in the refresh code that runs after the overlay has been given its new values.

The trouble is that -1 only says "no equal entry", and the code then discards everything else it knows about the stored value. A size just above one option and a size far beyond the last option both end up at index 2. The overlay is set separately through `setReticleAlpha(opacity)` and `strokeWidth`, which are probably the stored values themselves, so the preview can show one thing while the slider claims another. If the values are floating point, a tiny rounding difference is already enough to miss the match.

The wrong position probably matters beyond the display. The step click listeners call `updateSizeControls`, `updateStrokeControls` and `updateOpacityControls` with a `newProgress`, which is probably the slider's current progress moved by one. If so, one press starts from the arbitrary stop, and the setting jumps to a neighbour of index 2 or 19 instead of a neighbour of what the user actually had.

Made-up numbers show the effect. Suppose the size options are 10, 20, 30, 40 and 50, and the stored size is 41. Today no entry equals 41, so `sizeIndex` becomes 2 and the slider sits on 30. With a nearest-option lookup the distances are 31, 21, 11, 1 and 9, so `sizeIndex` becomes 3 and the slider sits on 40. A stored size of 40 gives index 3 both before and after, because its distance to that entry is zero.

Opacity has the more striking case. Take a stored alpha slightly below the first `AlphaOption`, with the options in ascending order. Today it matches nothing and the slider is placed at index 19, although the reticle is at the faint end. The nearest option is the first one, so the new index is 0. Values past either end of the list therefore settle on the end entry without any separate clamping.

I considered keeping the exact lookup and comparing with a small tolerance. That would absorb rounding differences, but a value halfway between two options would still fall through to 2 or 19, so the main problem would remain. I also considered snapping the stored value itself to an option. That would change the user's saved setting merely because the screen was opened, which is more than a display fix should do. Choosing the nearest index leaves the stored value alone in these lookups.

All six lookups need the same rule, so I put it in one private function, `nearestIndex`, which takes the option values and the stored value. If only the opening code were corrected, the next refresh would move the slider back to the fixed stop, because the refresh code repeats the old fallback. The function accepts `Number` and compares as `Float`, so it serves all three settings without needing one version per value type. The comments that describe the fallback to 2 and 19 become false and have to be reworded along with it.

Two details of the lookup deserve care. `minBy` returns the first smallest element, so a stored value exactly between two options selects the lower index, and if two entries ever share a value the earlier one still wins, as it does with `indexOfFirst`. `minBy` throws on an empty collection, but that is not a new practical limit: index 2 already presumes at least three size and stroke entries, and index 19 presumes at least twenty opacity entries.

The refresh code calls `setProgress` while the listeners are attached, and its comment says that this can reach `ConfigHelper`. I leave that order as it is. For an unmatched value the listener may now receive the nearest index instead of 2, which is closer to the stored setting. Whether it saves anything on a programmatic change still has to be checked, since in that case the refresh would round the stored value to an option, where today it would presumably replace it with the fixed one.

A test should use a repository holding a value between two options and check the slider progress both after the view is created and after `updateReticleView`. It should cover each of the three settings, because each has its own pair of lookups. Further cases are a value below the first option, a value above the last option, an exact midpoint that selects the lower index, and an exact match for every entry to prove that ordinary settings keep their position.

@@ -45,6 +45,7 @@
 import app.work.ConfigHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import listener.StrokeSeekBarListener
 import app.reflection.Logger
 import aim.model.BackgroundImage
@@ -306,11 +307,8 @@
         val size = reticleSettingsRepository.getReticleSize()
         val sizes = SizeOption.entries.toTypedArray()
         // Slider progress is an index into SizeOption.entries, not the size value. A stored size
-        // that matches no entry falls back to index 2, which must stay a valid index.
-        var sizeIndex = sizes.indexOfFirst { it.size == size }
-        if (sizeIndex < 0) {
-            sizeIndex = 2
-        }
+        // that matches no entry is shown at the entry closest to it.
+        val sizeIndex = nearestIndex(sizes.map { it.size }, size)
         sliderReticleSize.setMode(8)
         sliderReticleSize.setMin(0)
         // The range is 0..entries-1, so the slider has exactly one stop per entry. The
@@ -327,16 +325,12 @@
         // on the same indices.
         btnSizeDecrease.setOnClickListener(SizeStepClickListener(this, sizes, 0))
         btnSizeIncrease.setOnClickListener(SizeStepClickListener(this, sizes, 1))
-        // Example: a stored stroke width that matches no StrokeOption gives -1, so the slider
-        // starts on the third entry.
+        // Example: a stored stroke width above every StrokeOption starts the slider on the widest
+        // entry.
         val strokeWidth = reticleSettingsRepository.getReticleStrokeWidth()
         val strokeWidths = StrokeOption.entries.toTypedArray()
-        // Same index mapping and fallback to index 2 as for size, but over
-        // StrokeOption.entries.
-        var strokeIndex = strokeWidths.indexOfFirst { it.strokeWidth == strokeWidth }
-        if (strokeIndex < 0) {
-            strokeIndex = 2
-        }
+        // Same nearest-entry mapping as for size, but over StrokeOption.entries.
+        val strokeIndex = nearestIndex(strokeWidths.map { it.strokeWidth }, strokeWidth)
         sliderReticleStroke.setMode(8)
         sliderReticleStroke.setMin(0)
         sliderReticleStroke.setMax(strokeWidths.size - 1)
@@ -364,12 +358,9 @@
         // 0 with the decrease button disabled and dimmed.
         val opacity = reticleSettingsRepository.getReticleAlpha()
         val opacities = AlphaOption.entries.toTypedArray()
-        // An unmatched opacity falls back to index 19. AlphaOption therefore needs at least 20
-        // entries for this to be a valid slider position.
-        var opacityIndex = opacities.indexOfFirst { it.alpha == opacity }
-        if (opacityIndex < 0) {
-            opacityIndex = 19
-        }
+        // An unmatched opacity is shown at the closest AlphaOption, so a very faint reticle stays
+        // at the faint end of the slider.
+        val opacityIndex = nearestIndex(opacities.map { it.alpha }, opacity)
         sliderReticleOpacity.setMode(5)
         sliderReticleOpacity.setMin(0)
         sliderReticleOpacity.setMax(opacities.size - 1)
@@ -458,34 +449,35 @@
         reticleOverlayView.setSize(size)
         reticleOverlayView.setReticleAlpha(opacity)
         reticleOverlayView.strokeWidth = strokeWidth
-        // Uses the same enum mapping and fallback indices as initViews: 2 for size and stroke, 19
-        // for opacity.
+        // Uses the same nearest-entry mapping as initViews, so a refresh never moves a slider away
+        // from the position it was opened with for the same stored value.
         val currentSize = reticleSettingsRepository.getReticleSize()
         val sizes = SizeOption.entries.toTypedArray()
-        var sizeIndex = sizes.indexOfFirst { it.size == currentSize }
-        if (sizeIndex < 0) {
-            sizeIndex = 2
-        }
+        val sizeIndex = nearestIndex(sizes.map { it.size }, currentSize)
         // setProgress is called with the listeners already attached, so this can reach
         // ConfigHelper as well.
         sliderReticleSize.setProgress(sizeIndex)
         updateSizeControls(sizeIndex)
         val currentOpacity = reticleSettingsRepository.getReticleAlpha()
         val opacities = AlphaOption.entries.toTypedArray()
-        var opacityIndex = opacities.indexOfFirst { it.alpha == currentOpacity }
-        if (opacityIndex < 0) {
-            opacityIndex = 19
-        }
+        val opacityIndex = nearestIndex(opacities.map { it.alpha }, currentOpacity)
         sliderReticleOpacity.setProgress(opacityIndex)
         updateOpacityControls(opacityIndex)
         val currentStrokeWidth = reticleSettingsRepository.getReticleStrokeWidth()
         val strokeWidths = StrokeOption.entries.toTypedArray()
-        var strokeIndex = strokeWidths.indexOfFirst { it.strokeWidth == currentStrokeWidth }
-        if (strokeIndex < 0) {
-            strokeIndex = 2
-        }
+        val strokeIndex = nearestIndex(strokeWidths.map { it.strokeWidth }, currentStrokeWidth)
         sliderReticleStroke.setProgress(strokeIndex)
         updateStrokeControls(strokeIndex)
+    }
+
+    /**
+     * Index of the option value closest to the stored one. An exact match has distance 0 and so
+     * always wins; a value halfway between two options takes the lower index, and a value outside
+     * the range takes the option at that end.
+     */
+    private fun nearestIndex(values: List<Number>, stored: Number): Int {
+        val target = stored.toFloat()
+        return values.indices.minBy { abs(values[it].toFloat() - target) }
     }
 
     /**
